The code that packs artist photos three to a row is harder to follow than the job deserves. The same JSON-to-photo decoding is spelled out three times, one scratch variable is reused for three different photos, and the rule for stepping from row to row is split between the top and the bottom of the loop. Please tidy this so that decoding is stated once and the row stepping can be read in one place. The rows must come out exactly as they do now, including short last rows and rows that are dropped.

The loop in parseArrayData does a small job: take entries three at a time, decode each with Gson, and put them in the three slots of an AtistDetailPhoto_DataSet row. What makes it heavy is repetition. The call to gson.fromJson with toString() and AtistDetailPhoto_DataSet.class appears once per slot, wrapped differently the first time than the other two. Any change to how a photo is decoded has to be made three times and kept consistent by eye.

The variable val adds to this. It holds the first photo, then the second, then the third, so a reader has to check that each setter receives the value decoded just before it and not a stale one. The three JSONObject variables are likewise declared outside the loop although every pass assigns all of them afresh. Nothing carries over between rows, but the declarations suggest that something might.

The stepping is also scattered. obj_cnt is set to zero above the loop, tested in the while condition and advanced by three at the very bottom, where the comment about dropped rows sits as well. The name suggests a count, yet the variable is the index at which a row starts. A for loop with rowStart puts start, bound and step on one line, and the comment about dropping a row belongs beside that step, because the fixed step is what causes it.

For the decoding I want a private parsePhoto that takes the Gson instance and a JSONObject and returns the decoded photo. Passing Gson in keeps the single instance per call that exists today. I considered giving the method the array and an index and letting it return null for a non-object entry, but then a missing entry and a null decode result would look the same to the caller. Today the conditions test the JSON objects, not the decoded values, and keeping the tests there avoids any such shift.

I also considered an inner loop over the slots. It does not fit, since the slots are filled by three separately named setters, setDataSet, setDataSet1 and setDataSet2, and a loop would need a switch to choose between them. The nested conditions stay for a similar reason: they state that a slot is set only when every earlier slot was. With the decoding reduced to one call each, the nesting is short enough to read at a glance.

Two inputs show that the results hold. With seven object entries, obj_cnt takes the values 0, 3 and 6, and the last pass gets null for indexes 7 and 8, so the rows hold three, three and one photos. With rowStart the values are the same 0, 3 and 6, the lookups are the same, and so are the rows. With four entries where the first is a plain string, the pass at 0 finds childObj null and adds nothing, so the valid entries at 1 and 2 are lost, and the pass at 3 yields one row with one photo. The for loop gives that same single row, because its step does not depend on what the pass found.

A gap in the middle behaves the same too. For an object, a string and an object, the row gets only its first slot, and the third entry is not moved up or placed in the third slot. It is tempting to close such gaps while working here, but that would change what the artist photo screen receives. DetailArtistPhotoFragment takes the list straight from parseArrayData, so this work should leave the grouping alone.

Decoding order is unchanged as well: first, second, third within a row, so if Gson rejects an entry, the exception arises at the same entry as before. A test should pin down the seven-entry case with its three rows and the empty second and third slots of the last one, the dropped row when its first entry is not an object, and the row whose middle entry is not an object. Those three cover the step and the conditions on the first and second entries of a row.

@@ -63,49 +63,40 @@
 				ArrayList<MSBaseDataSet> arg = new ArrayList<MSBaseDataSet>();
 				Gson gson = new Gson();
 
-				JSONObject childObj;
-				JSONObject childObj1;
-				JSONObject childObj2;
-
-				int obj_cnt = 0;
-
-				// groups every three photos into one row item
-				while (obj_cnt < totalCnt) {
+				// Groups every three photos into one row item. The index always advances by three.
+				// If the entry at a row start is not an object, the whole row is dropped, including
+				// valid entries after it.
+				for (int rowStart = 0; rowStart < totalCnt; rowStart += 3) {
 					// optJSONObject returns null past the end of the array, so the last row can
 					// hold one or two photos. For example, 7 entries give rows starting at indexes
 					// 0, 3 and 6, and the last row holds only entry 6.
-					childObj = obj.optJSONObject(obj_cnt);
-					childObj1 = obj.optJSONObject(obj_cnt + 1);
-					childObj2 = obj.optJSONObject(obj_cnt + 2);
+					JSONObject childObj = obj.optJSONObject(rowStart);
+					JSONObject childObj1 = obj.optJSONObject(rowStart + 1);
+					JSONObject childObj2 = obj.optJSONObject(rowStart + 2);
 					if (childObj != null) {
 						AtistDetailPhoto_DataSet item = new AtistDetailPhoto_DataSet();
 						// The row holder is a fresh instance apart from the decoded photos. Its
 						// slots fill in order, and a slot is set only when every earlier slot was.
-						AtistDetailPhoto_DataSet val = gson.fromJson(
-								childObj.toString(),
-								AtistDetailPhoto_DataSet.class);
-						item.setDataSet(val);
+						item.setDataSet(parsePhoto(gson, childObj));
 						if (childObj1 != null) {
-							val = gson.fromJson(childObj1.toString(),
-									AtistDetailPhoto_DataSet.class);
-							item.setDataSet1(val);
+							item.setDataSet1(parsePhoto(gson, childObj1));
 							if (childObj2 != null) {
-								val = gson.fromJson(childObj2.toString(),
-										AtistDetailPhoto_DataSet.class);
-								item.setDataSet2(val);
+								item.setDataSet2(parsePhoto(gson, childObj2));
 							}
 						} 
 						arg.add(item);
 					}
-					// The index always advances by three. If the entry at a row start is not an
-					// object, the whole row is dropped, including valid entries after it.
-					obj_cnt = obj_cnt + 3;
 				}
 				return arg;
 			}
 		}
 
 		return null;
+	}
+
+	// Decodes one photo entry. The caller has already checked that the entry is an object.
+	private AtistDetailPhoto_DataSet parsePhoto(Gson gson, JSONObject photoObj) {
+		return gson.fromJson(photoObj.toString(), AtistDetailPhoto_DataSet.class);
 	}
 
 	@Override
